When a load-more request fails, the page number has already moved on, so the next pull asks for the page after the failed one and a block of rows never appears in the list. A failed refresh has a similar effect: the old rows stay, but the next load fetches page 2 again. Loading more should always continue from the last page whose data was handed to the adapter.

onLoadMore does a bare page++, and it does so when the user pulls, before any data has arrived. So page says which page was asked for last, not which page the list contains. Nothing in the callback corrects it when a request fails. Say pages 1 and 2 are in the list and the request for page 3 fails: page stays at 3, the next pull makes it 4, and setAdapterData appends page 4 directly after page 2. The rows of page 3 are then missing until a refresh succeeds.

onRefresh has the same confusion in the other direction. With pages 1 to 3 in the list, it sets page to 1, and if that request fails the old rows are still there. The next pull makes page 2, so rows that the list already holds are appended a second time.

I want to keep page as the number of the page being requested, because subclasses probably read it when they build their request. What is missing is a second number for the page that was delivered. setAdapterData is the natural place to record it, since it receives the rows and already relies on page to choose between setNewData and addData. Storing page in loadedPage after that branch, and letting onLoadMore count from loadedPage, gives 3 again in the first example and 4 in the second. Decrementing page in finishRefreshAndLoad would be the obvious alternative, but that function is not told whether the request succeeded, so it could undo a good load. Assigning the number, instead of counting calls, also means that an activity filling two adapters for the same page does not advance twice.

loadedPage starts as null, and onLoadMore then falls back to page, so a subclass that never calls setAdapterData still gets page + 1. The price is that a very first load that fails is still followed by page 2, because that case looks the same as a subclass that bypasses the helper. A subclass that lowers page itself after a failure still gets the right number, since page is no longer the base once something has been delivered. One case needs checking in subclasses: if one sets page to 1 itself for a different query and that request fails, the next pull continues from the old loadedPage instead of asking for page 2. Neither number is right there, and such a subclass should retry page 1.

A test should deliver pages 1 and 2, call onLoadMore twice without delivering anything, and expect page to be 3 both times. It should also deliver three pages, call onRefresh without data, then call onLoadMore and expect 4. After a refresh that does deliver, the next onLoadMore must give 2. Finally, without any setAdapterData call, two onLoadMore calls must still give 2 and then 3. The comment at the top needs to mention loadedPage, because page is no longer the only state these steps share.

@@ -1,9 +1,10 @@
 /*
  * Adds paged list loading to BaseActivity on top of a SmartRefreshLayout and a BaseQuickAdapter.
- * setupRefreshLayout makes the activity the refresh and load-more listener, and those callbacks
- * reset page to 1 or advance it. setAdapterData then uses page to replace or append rows, and
- * finishLoadWithTotal stops the animations and sets the no-more-data state, so page is the state
- * these steps share. A separate view cache keyed by id serves getCachedView.
+ * setupRefreshLayout makes the activity the refresh and load-more listener. onRefresh resets page
+ * to 1, and onLoadMore moves it to the page after the last delivered one. setAdapterData then uses
+ * page to replace or append rows and records it in loadedPage, so page and loadedPage are the state
+ * these steps share. finishLoadWithTotal stops the animations and sets the no-more-data state.
+ * A separate view cache keyed by id serves getCachedView.
  */
 package com.quaronia.finevideo.base
 
@@ -69,6 +70,8 @@
                 baseQuickAdapter.addData(list)
             }
         }
+        // Only a page whose data got here counts as loaded; a failed request leaves this unchanged.
+        loadedPage = page
     }
 
     fun <T, B : BaseViewHolder?> setHeaderText(baseQuickAdapter: BaseQuickAdapter<T, B>, text: String) {
@@ -93,11 +96,20 @@
         }
     }
 
+    /**
+     * The last page passed to setAdapterData, or null as long as nothing has been passed to it.
+     * Unlike page, it does not move when a request is merely started.
+     */
+    private var loadedPage: Int? = null
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Counting from the loaded page asks for a failed page again instead of skipping it.
+        // Subclasses that never call setAdapterData simply advance page.
+        page = (loadedPage ?: page) + 1
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // loadedPage is kept: the old rows stay in the list until the new first page arrives.
         page = 1
     }
 
